ChannelMessage can export itself as JSON, but nothing in the class turns that JSON back into a message. Anyone holding exported text has to pick the fields out by hand, repeat the key names and cope with the odd form the mentioned-user list takes once printed. Make it possible to rebuild a message from its exported JSON, both as an object and as text, with all eight exported fields restored and absent values left as on a fresh message. Unreadable text should give no message rather than an exception. The exported JSON must stay exactly as it is.

The JSON side of this class runs one way only. getJsonObject puts eight values under literal key names, getJsonString prints the result, and the header comment describes just that export. Java serialization covers both directions, JSON does not, so a message that has been through JSON cannot become a ChannelMessage again without outside code that knows the keys.

That outside code would be easy to get wrong, because the knowledge it needs sits here. The key names are string literals inside getJsonObject, and the comment above the atAids put says the list itself is stored, not converted to a JSONArray. A reader written elsewhere would have to discover both facts. The class that decides the shape is the right home for the code that reads it.

The list is the real difficulty. While the object stays in memory, the value under atAids is a plain java.util.List. Once it is printed, Android's org.json has no special case for a List and falls back to the value's toString inside quotes. A message with atAids holding u1 and u2 therefore comes out with "atAids":"[u1, u2]", which is a string and not an array. A naive reader calling optJSONArray gets null for it and silently loses the mentions.

The tempting fix is to have getJsonObject store a JSONArray, which would make the text well formed. I decide against that. Channel casts the result of getJsonObject to JSONObject and embeds it for its latest message and its at message, so the same shape reaches whatever consumes the channel JSON, probably code outside this class that already expects the present form. Changing the type of a value there is a format change that nobody asks for here. The reader can adapt instead, and the export stays identical.

So the reading side accepts three forms of atAids: the stored List, a genuine JSONArray, and the bracketed string. The List case covers an object that comes straight from getJsonObject. The string case covers text that has been printed and parsed again. The array case costs little and covers JSON from a writer that renders the list properly. In all three the result is a new ArrayList, so the rebuilt message does not share a mutable list with the message it came from.

For the string form I strip the surrounding brackets and split on a comma followed by a space, which is exactly the separator the standard collections' toString uses. The split takes a limit of -1 so that a trailing empty entry is kept. Handing the string to new JSONArray looks shorter, but a lenient parser may read unquoted digits as numbers, and an id with leading zeros could then come back altered. Plain splitting leaves every id as text.

That form does have limits. An id that itself contains a comma and a space would be split in two, a list holding one empty string prints the same as an empty list, and a null entry comes back as the word null. None of this can be recovered from the printed text. Ids are probably short tokens, so I accept it. The in-memory path has none of these problems, since it walks the entries directly and keeps nulls.

Strings need some care too. The export drops a null string, because put removes the key for a null value. On the way back optString alone would give an empty string for the absent key, and a field that was null would become "". An explicit JSON null would come out as the text null. A small helper checks isNull first and returns null in both cases, while a real empty string still comes through as empty.

The primitives are simpler. optLong, optBoolean and optInt return 0, false and 0 for an absent key, which are the defaults of ts, atAll and messageType on a fresh object. extra and disablePush are not among the exported keys, so a rebuilt message keeps null and false for them whatever the source message held. I state that in the comment, since a caller might otherwise assume a full copy, and I bring the header comment in line with the new direction.

Take a message with messageId m1, ts 1700000000000, atAids of u1 and u2, and everything else untouched. Today getJsonString gives an object with "messageId":"m1", "ts":1700000000000, "atAids":"[u1, u2]", "atAll":false and "messageType":0, and the class offers no way to go further. With the reader in place, that text yields a message with messageId m1, the same ts, a two-entry list of u1 and u2, and null for message, poster and channelId. A fresh message exports only ts, atAll and messageType, and reads back with every string and the list null.

The eight key names move into private constants used by both directions. With the literals left in the export and repeated in the reader, a typo in either would show up only as a quietly missing field. The constants hold the same strings and the puts keep their order, so the export is unaffected. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so streams written earlier remain readable.

Errors follow the class's existing habit of catching Exception, logging through SdkLogger and returning something harmless. For text input the harmless answer is null, because an empty message would look like a genuine one. A null string also ends up in that catch and gives null. I depart from the existing log line in one way: the JSON parser's exception message can quote its input, which here is somebody's chat text, so I log only the exception's class name. The text "{}" is valid JSON and gives a blank message, not null.

Both entry points are static and sit next to getJsonString, so the two directions can be read together. A constructor taking a JSONObject would be the other option, but it would remove the implicit no-argument constructor unless I also declared that one, and it could not answer null for bad text. The object variant does no null check of its own; it expects a real object, and the text variant always supplies one. No existing signature changes, so callers such as Channel go on as before.

Tests should pin the round trip through text and separately through the live object, since atAids takes a different path in each. They should cover no list, an empty list, one id, several ids and an id with leading zeros, as well as an atAids given as a true array. I also want checks that absent strings stay null, that extra and disablePush stay at their defaults, that malformed text returns null, and that editing the rebuilt list leaves the source message's list alone. An assertion on the exported text of a filled message guards the promise that the output does not move. These need the Android org.json implementation, because another one may print a List differently.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one posted chat message, with plain accessors and a JSON export that
- * Channel embeds in its own JSON. getJsonObject writes eight fields; extra and disablePush travel
- * only through Java serialization.
+ * Channel embeds in its own JSON. getJsonObject writes eight fields and fromJsonObject reads the
+ * same eight back; extra and disablePush travel only through Java serialization.
  */
 package com.netease.unisdk.socialmatrix.InGameChat.data;
 
@@ -12,8 +12,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChannelMessage implements Serializable {
@@ -21,6 +24,17 @@
      * Fixed stream identifier; changing it breaks reading ChannelMessage objects written earlier.
      */
     private static final long serialVersionUID = -2042568745795817827L;
+    /**
+     * JSON keys, shared by getJsonObject and fromJsonObject so that both sides stay in step.
+     */
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSTER = "poster";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_AT_AIDS = "atAids";
+    private static final String KEY_AT_ALL = "atAll";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
     public List<String> atAids;
     public boolean atAll;
     public String channelId;
@@ -60,15 +74,15 @@
     public Object getJsonObject() {
         try {
             JSONObject object = new JSONObject();
-            object.put("messageId", this.messageId);
-            object.put("message", this.message);
-            object.put("poster", this.poster);
-            object.put("ts", this.ts);
-            object.put("channelId", this.channelId);
+            object.put(KEY_MESSAGE_ID, this.messageId);
+            object.put(KEY_MESSAGE, this.message);
+            object.put(KEY_POSTER, this.poster);
+            object.put(KEY_TS, this.ts);
+            object.put(KEY_CHANNEL_ID, this.channelId);
             // The list itself is stored as the value; it is not converted to a JSONArray here.
-            object.put("atAids", this.atAids);
-            object.put("atAll", this.atAll);
-            object.put("messageType", this.messageType);
+            object.put(KEY_AT_AIDS, this.atAids);
+            object.put(KEY_AT_ALL, this.atAll);
+            object.put(KEY_MESSAGE_TYPE, this.messageType);
             return object;
         } catch (Exception e) {
             SdkLogger.log("summary", "[getJsonObject] :: " + e.getMessage());
@@ -83,6 +97,37 @@
         return getJsonObject().toString();
     }
 
+    /**
+     * Builds a message from JSON of the shape getJsonObject writes. Absent or null strings and an
+     * absent or null atAids stay null; absent ts, atAll and messageType stay 0, false and 0. extra
+     * and disablePush are not part of the JSON and keep their defaults.
+     */
+    public static ChannelMessage fromJsonObject(JSONObject object) {
+        ChannelMessage channelMessage = new ChannelMessage();
+        channelMessage.messageId = readString(object, KEY_MESSAGE_ID);
+        channelMessage.message = readString(object, KEY_MESSAGE);
+        channelMessage.poster = readString(object, KEY_POSTER);
+        channelMessage.ts = object.optLong(KEY_TS);
+        channelMessage.channelId = readString(object, KEY_CHANNEL_ID);
+        channelMessage.atAids = readAtAids(object.opt(KEY_AT_AIDS));
+        channelMessage.atAll = object.optBoolean(KEY_AT_ALL);
+        channelMessage.messageType = object.optInt(KEY_MESSAGE_TYPE);
+        return channelMessage;
+    }
+
+    /**
+     * Reads the text getJsonString returns. Null or text that is not a JSON object yields null.
+     */
+    public static ChannelMessage fromJsonString(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            // The parser's message can quote the chat text, so only the exception type is logged.
+            SdkLogger.log("summary", "[fromJsonString] :: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -140,6 +185,43 @@
     }
 
     /**
+     * optString alone would turn an absent key into "" instead of null.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * atAids arrives as the list getJsonObject stored, as a JSON array, or, once the object has
+     * been printed and parsed again, as the string form of the list, such as "[a, b]".
+     */
+    private static List<String> readAtAids(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        List<String> atAids = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object aid : (List<?>) value) {
+                atAids.add(aid == null ? null : aid.toString());
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                atAids.add(array.isNull(i) ? null : array.optString(i));
+            }
+        } else {
+            String text = value.toString();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            if (!text.isEmpty()) {
+                atAids.addAll(Arrays.asList(text.split(", ", -1)));
+            }
+        }
+        return atAids;
+    }
+
+    /**
      * Returning this keeps deserialized and written instances as they are, with no replacement.
      */
     private Object readResolve() throws ObjectStreamException {
